A scanned card item becomes an entry with a broad type code and a display label. The type says phone or company but not which sort, so the only way to tell a fax from a telephone, or a department from a job title, is to compare the label text. That text is meant for the screen and can change with wording or language. Scanned entries should also say what their label means in a stable form, and it should be easy to pick entries by that meaning. Labels, values, order and the JSON an entry writes must stay as they are.

When a scanned item is converted, the code works out exactly what it is and then keeps only part of that knowledge. For a phone, the inner switch on the subtype separates telephone, fax and department contact, but the result reaches the returned object only as typeNick, the text shown to the user. The type key is the same "P" in all three cases. The distinction is made once and then survives only as a display string.

The company branch has the same gap. One company item can yield three entries, all built with TYPE_COMPANY, and only CompanyType.companyLabel, CompanyType.departmentLabel or CompanyType.jobTitleLabel separates them. Addresses share "CA" whether they are home, company or other, and both kinds of name share "N". Every family of scanned entries with more than one member therefore relies on its label to carry meaning.

This matters because other code already leans on it. I know that PhoneRelationChecker converts a list with dealwith and tests for type "P" together with a name equal to PhoneType.departmentContact. That works while both sides use the same text, but it ties a decision to wording. If two labels ever read the same in some language, such a test can no longer tell them apart. The labels probably come from translated resources, so that risk is natural.

I want each scanned entry to carry a second, language-free code next to its label. I add a field, labelKind, and a set of KIND_ constants, one for each label the conversion can assign. The values are plain lowercase words such as "phone_fax" and "company_department", so they are readable in a debugger. CompanyType probably holds other labels too, but I only define codes for labels that a conversion really hands out.

The obvious alternative is to make the type key finer, for instance a separate key for fax. I reject it because callers compare the type with "P" today, and a fax would silently drop out of every such check. Another option is to look the meaning up afterwards by comparing the name with the known labels. That keeps the dependence on text that I am trying to remove, and it cannot separate two labels that happen to be equal.

I also consider a separate method that maps type and subtype to a code, leaving the existing switch alone. It would repeat the subtype lists, 3, 10 and 12 for telephone, 4 and 5 for fax, 2 and 17 for department contact, and the two copies could drift. Setting typeKind right beside typeNick keeps one decision in one place. Because typeKind has no initial value, the compiler also insists that every branch reaching the final return assigns it.

Take a phone item of type 3, subtype 4, with the value 555-0100. Under the present lines it becomes an entry with type "P", the name held in PhoneType.fax and that value. Under the new lines those three members are identical, and labelKind is "phone_fax". A caller that wants to leave faxes out can ask isLabelKind(KIND_PHONE_FAX) and never look at the label.

Now take a phone with subtype 9, which matches none of the listed cases. Today it gets an empty label and is still kept when its value is not blank. I keep that exactly and give it a null labelKind. Inventing a code for it would claim knowledge the conversion does not have. Null is also what an entry gets when it is built through the existing constructors, so one rule covers both situations: null means that no fixed meaning is known.

A company item with a company and a title but no department gives two entries, in that order, both now and afterwards. The first gains "company_name" and the second "company_job_title". The emptiness checks stay as they are, so no entry appears or disappears. Only the constructor call in each branch changes, to pass the extra code.

The four-argument constructor delegates to the existing three-argument one and then sets labelKind. I keep it private, because the code is meant to come from the scan conversion and not to be one more thing every caller has to fill in. The public constructors keep their signatures, so existing code that builds entries by hand goes on working. The field is public like its neighbours, which suits the plain style of this class.

For reading, isLabelKind answers the question for one entry, and filterByLabelKind picks matching entries from a list. The filter takes several codes because a natural request is telephone plus department contact without fax. It returns a new list in the original order and leaves the given list alone. The inner loop stops at the first match, so an entry is added once even if a caller passes the same code twice.

The null case deserves care. TextUtils.equals treats two nulls as equal, so a bare comparison would make isLabelKind(null) true for every entry without a known meaning. I therefore refuse an empty or null argument first. With that guard, an accidental null matches nothing, and so does a filter called with no codes at all, which returns an empty list.

Serialized output is the other thing to protect. toJson names the fields it leaves out, and any other instance field with a value would be written. Without a change there, a scanned entry would start to write labelKind into its JSON. I add it to that list and correct the comment from four fields to five. The consequence is that an entry read back from saved JSON has a null labelKind, which the field's comment says. Any code that hands an entry straight to its own Gson still has to be checked, since it would include the new member.

A test should pin down the mapping: each telephone, fax and department subtype, the three address subtypes, both names, email and the three company parts, each with its expected code and its unchanged type, name and value. It should cover an unlisted subtype giving null, and isLabelKind returning false for null on such an entry. For the filter, a mixed list should come back in order with the fax missing. Finally, toJson on a scanned entry should contain no labelKind.

@@ -74,6 +74,22 @@
      */
     public static final String MIMETYPE_DATE = "date";
     public static final String MIMETYPE_SCHEMA = "schema";
+    /**
+     * Codes for labelKind. Each one stands for one label that a scanned item can get from the
+     * label classes below. Unlike the label, a code does not depend on the language.
+     */
+    public static final String KIND_NAME_CHINESE = "name_chinese";
+    public static final String KIND_NAME_ENGLISH = "name_english";
+    public static final String KIND_EMAIL = "email";
+    public static final String KIND_PHONE_TELEPHONE = "phone_telephone";
+    public static final String KIND_PHONE_FAX = "phone_fax";
+    public static final String KIND_PHONE_DEPARTMENT = "phone_department";
+    public static final String KIND_ADDRESS_HOME = "address_home";
+    public static final String KIND_ADDRESS_COMPANY = "address_company";
+    public static final String KIND_ADDRESS_OTHER = "address_other";
+    public static final String KIND_COMPANY_NAME = "company_name";
+    public static final String KIND_COMPANY_DEPARTMENT = "company_department";
+    public static final String KIND_COMPANY_JOB_TITLE = "company_job_title";
     private static final long serialVersionUID = 1L;
     /**
      * 字段权限，默认为可以编辑
@@ -94,6 +110,12 @@
     public String fieldType;//参考FILED_TYPE_*
     public String key;
     public int limitType = 1;
+    /**
+     * What the label in name stands for, as one of the KIND_* codes. Only scanned items get one.
+     * It is null when the scan gives no known subtype, when the entry is built by hand and when it
+     * is read back from saved JSON, because toJson does not write it.
+     */
+    public String labelKind;
 
 
     public LoginContact() {
@@ -109,6 +131,42 @@
         this.type = type;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Used for scanned items, where the conversion knows what the label stands for. A null
+     * labelKind means that the label has no known meaning.
+     */
+    private LoginContact(String type, String name, String value, String labelKind) {
+        this(type, name, value);
+        this.labelKind = labelKind;
+    }
+
+    /**
+     * Returns true when this entry carries exactly the given KIND_* code. A null or empty argument
+     * never matches, not even an entry without a labelKind.
+     */
+    public boolean isLabelKind(String labelKind) {
+        return !TextUtils.isEmpty(labelKind) && TextUtils.equals(this.labelKind, labelKind);
+    }
+
+    /**
+     * Picks the entries that carry one of the given KIND_* codes and returns them as a new list in
+     * the same order. The given list is not changed. For example, KIND_PHONE_TELEPHONE together
+     * with KIND_PHONE_DEPARTMENT leaves out fax numbers and phones without a known subtype.
+     */
+    public static List<LoginContact> filterByLabelKind(List<LoginContact> loginContacts, String... labelKinds) {
+        List<LoginContact> matched = new ArrayList<>();
+        for (LoginContact loginContact : loginContacts) {
+            for (String labelKind : labelKinds) {
+                if (loginContact.isLabelKind(labelKind)) {
+                    matched.add(loginContact);
+                    // One match is enough, so an entry is never added twice.
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -199,16 +257,20 @@
 
     /**
      * Uses the same emptiness checks as getCompanyBean, but adds up to three separate TYPE_COMPANY
-     * entries in company, department, title order, each labeled with its CompanyType string.
+     * entries in company, department, title order, each labeled with its CompanyType string and
+     * marked with the matching KIND_COMPANY_* code.
      */
     private static void getLoginContactWithCompany(ContactInfo.ContactItem contactItem, List<LoginContact> loginContacts) {
         ContactInfo.CompanyItem companyItem = (ContactInfo.CompanyItem) contactItem;
         if (!StringUtils3.isEmpty(companyItem.getCompany()))
-            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.companyLabel, companyItem.getCompany()));
+            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.companyLabel,
+                    companyItem.getCompany(), KIND_COMPANY_NAME));
         if (!StringUtils3.isEmpty(companyItem.getDepartment()))
-            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.departmentLabel, companyItem.getDepartment()));
+            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.departmentLabel,
+                    companyItem.getDepartment(), KIND_COMPANY_DEPARTMENT));
         if (!StringUtils3.isEmpty(companyItem.getTitle()))
-            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.jobTitleLabel, companyItem.getTitle()));
+            loginContacts.add(new LoginContact(TYPE_COMPANY, CompanyType.jobTitleLabel,
+                    companyItem.getTitle(), KIND_COMPANY_JOB_TITLE));
     }
 
     /**
@@ -331,11 +393,14 @@
         // typeValue starts as an empty string so that the name parts can be appended to it. Type 1
         // becomes a name, 2 an email, 3 a phone, 5 an address and 11 an English name. Any other
         // type ends with an empty value and is rejected by the blank check.
-        String typeKey, typeNick, typeValue = "";
+        // typeKind is the language-free counterpart of typeNick and is set next to it in every
+        // branch.
+        String typeKey, typeNick, typeKind, typeValue = "";
         switch (contactItem.getType()) {
             case 1:
                 typeKey = "N";
                 typeNick = NameType.chineseName;
+                typeKind = KIND_NAME_CHINESE;
                 ContactInfo.NameItem chineseItem = (ContactInfo.NameItem) contactItem;
                 // The parts are joined as last, middle, first with no separator. A part is skipped
                 // when it is null or the text null in any letter case. For example, last X, middle
@@ -353,24 +418,28 @@
             case 3:
                 typeKey = "P";
                 // Subtypes 3, 10 and 12 get the telephone label, 4 and 5 get fax, and 2 and 17 get
-                // the department-contact label. Other subtypes get an empty label but are still
-                // kept when the value is not blank.
+                // the department-contact label. Other subtypes get an empty label and no kind but
+                // are still kept when the value is not blank.
                 switch (contactItem.getSubType()) {
                     case 3:
                     case 10:
                     case 12:
                         typeNick = PhoneType.telephone;
+                        typeKind = KIND_PHONE_TELEPHONE;
                         break;
                     case 4:
                     case 5:
                         typeNick = PhoneType.fax;
+                        typeKind = KIND_PHONE_FAX;
                         break;
                     case 2:
                     case 17:
                         typeNick = PhoneType.departmentContact;
+                        typeKind = KIND_PHONE_DEPARTMENT;
                         break;
                     default:
                         typeNick = "";
+                        typeKind = null;
                         break;
                 }
                 typeValue = contactItem.getValue();
@@ -378,24 +447,29 @@
             case 2:
                 typeKey = "E";
                 typeNick = EmailType.email;
+                typeKind = KIND_EMAIL;
                 typeValue = contactItem.getValue();
                 break;
             case 5:
                 typeKey = "CA";
                 // Subtypes 1, 2 and 3 map to the home, company and other address labels. Any other
-                // subtype keeps an empty label.
+                // subtype keeps an empty label and no kind.
                 switch (contactItem.getSubType()) {
                     case 1:
                         typeNick = AddressType.homeAddress;
+                        typeKind = KIND_ADDRESS_HOME;
                         break;
                     case 2:
                         typeNick = AddressType.companyAddress;
+                        typeKind = KIND_ADDRESS_COMPANY;
                         break;
                     case 3:
                         typeNick = AddressType.otherAddress;
+                        typeKind = KIND_ADDRESS_OTHER;
                         break;
                     default:
                         typeNick = "";
+                        typeKind = null;
                         break;
                 }
                 typeValue = contactItem.getValue();
@@ -403,6 +477,7 @@
             case 11:
                 typeKey = "N";
                 typeNick = NameType.englishName;
+                typeKind = KIND_NAME_ENGLISH;
                 typeValue = contactItem.getValue();
                 // An English name is kept only when StringUtils3.isEnglish accepts the value, and
                 // this check runs before the blank check.
@@ -412,6 +487,7 @@
             default:
                 typeKey = "";
                 typeNick = "";
+                typeKind = null;
                 typeValue = "";
                 break;
         }
@@ -419,7 +495,7 @@
         if (StringUtils3.isBlank(typeValue))
             return null;
 
-        return new LoginContact(typeKey, typeNick, typeValue);
+        return new LoginContact(typeKey, typeNick, typeValue, typeKind);
     }
 
     /**
@@ -509,8 +585,10 @@
     @Override
     public String toJson() {
         //配置排除字段
-        final String[] keys = new String[]{"decimalDigit", "fieldType", "key", "limitType"};
-        // Builds a new Gson on each call, with a strategy that skips the four listed fields. The
+        final String[] keys = new String[]{"decimalDigit", "fieldType", "key", "limitType", "labelKind"};
+        // labelKind is listed so that the JSON of a scanned entry keeps the same set of fields as
+        // that of any other entry.
+        // Builds a new Gson on each call, with a strategy that skips the five listed fields. The
         // remaining instance fields, such as name, type, value, permission, publicid, inputType
         // and uri, are written. Gson leaves out the static constants by default.
         return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
